When the library server or a page sends JSON that does not fit the documents, the parser gives no clue about what went wrong. A key whose value has the wrong type throws an exception that does not name the field or the document type. Keys with no matching field are dropped without a word. Bad page parameters quietly become null. A missing constructor surfaces as a bare runtime exception. We want diagnostics that name the document type, the key or element involved and the reason. Every current result, return value and exception must stay exactly as it is.

The parser fills documents by reflection. `getDocument` creates an instance with `type.newInstance()` and walks `ParcelableDocument.fields(type)`. For each field whose name is a key of the JSON object it sets `getInt`, `getDouble` or `getString` according to the field type. Keys that match no field are never looked at. If a value cannot be converted, for example a string that is not a number going into an int field, `json.getInt` throws a `JSONException`. That exception carries no information about which document type was being filled or why an int was wanted. If a document class has a field of some other type, such as long or boolean, `getString` still runs and `Field.set` throws an `IllegalArgumentException`, again with no link to the key.

`getDocuments` wraps a lone value in an array and calls `getJSONObject(i)` on each element. When an element is not an object, such as a bare string answer that got wrapped or a number inside the array, the failure says nothing about the element's position or the type that was expected. The two parameter helpers, `getLoginCallbackUrlParams` and `getParams`, swallow `JSONException` and return null. Those nulls are fine for callers, since the web viewer fragment just ends up with no back URL or no params. But a page that sends malformed parameters is then indistinguishable from a page that sends none.

My plan is to log in the places where information is currently lost, and to change no control flow. I'll use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so the class stays usable in plain JVM unit tests like the rules test, which calls `getDocuments` and `getLoginCallbackUrlParams` directly. I could reach for the platform's own log class, but nothing in this file uses it today, and it would tie the parser to the device runtime.

In `getDocument` I'll wrap the single `f.set` call in an inner try. It catches `JSONException` and `IllegalArgumentException`, logs a warning naming the key, the field's simple type name and the document type, and rethrows the same exception object. Rethrowing the original, rather than wrapping it, keeps the exception class and message that `NoticeInfoDetailLoadTask` and the other load tasks see today. `IllegalAccessException` is not caught there, so it still reaches the outer handler. The two outer handlers gain a severe log line before they throw the same `RuntimeException` as now. One says the type needs an accessible no-argument constructor, which is what the existing comment already states. The other says a constructor or field of the type could not be accessed, because that exception can come from either `newInstance` or `f.set`.

For ignored keys I'll collect the names that matched a field during the loop. After the loop a small private helper walks `json.keys()` and logs at FINE each key that is not in that list. That scan is only worth doing when someone wants it, so I'll guard it with `LOG.isLoggable(Level.FINE)`. Then normal parsing pays only for the list of matched names. I'll type the iterator as `Iterator<?>` so it works whether `keys()` is declared raw or generic, and `List.contains` with an `Object` argument is fine either way.

In `getDocuments` I'll turn the conditional expression into an if/else so the wrapping branch can log at FINE. That message gives the simple class name of the value that was wrapped and says it will be read as one document of the target type. The loop fetches each element in its own try, logs a warning with the index and the expected type when `getJSONObject` fails, and rethrows. After the loop a FINE line reports how many documents were read. The existing comment about `{"id":"7"}` still holds word for word.

For `getLoginCallbackUrlParams`, the catch logs a warning with the exception before returning null. A valid object that lacks `callbackUrl` gets a FINE line, because that is a normal outcome for pages that don't ask for a redirect. `getParams` logs a warning naming the parameter type before returning null. When the failure came from a conversion inside `getDocument`, there will be two lines: the precise one about the key and the summary one about the parameter. I think that pairing is actually useful for reading the log. I'm deliberately not putting the raw parameter string into my own messages, only the exception, to keep the lines short.

Here is an example from the rules test. `getDocuments("{\"title\":\"c\",\"other\":1}", NoticeInfo.class)` returns today a one-element list whose title is "c", and "other" vanishes silently. After the change the list and the title are identical. At FINE level the log also shows that the answer was a single JSONObject read as one NoticeInfo, that "other" has no field in that type, assuming NoticeInfo has no field of that name, which is probably so, and that one document was read. A second example: `getLoginCallbackUrlParams("not json")` returns null before and after, and now a warning with the parse exception is logged. With `"{}"` it still returns null, with only a FINE note about the absent key.

Edge cases: a `JSONObject.NULL` value wrapped by `getDocuments` is a real object, so `getClass()` is safe in the FINE message. Empty input still fails inside `nextValue()` exactly as before, with no logging, since nothing is known there yet. Tests should keep every existing assertion unchanged. They can additionally check that a non-numeric value for an int field still throws `JSONException`, and that an array containing a number still throws. A handler attached to the class's logger could confirm that the warning names the key and the element index. Callers need no changes. The imports grow by `Iterator`, `Level` and `Logger`.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the library server's answers. A document's fields take the values of the JSON keys of
@@ -27,25 +30,51 @@
  */
 public class JsonParser {
 
+	private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
 	public static <T> T getDocument(JSONObject json, Class<T> type) throws JSONException {
 		try {
 			// newInstance needs an accessible no-argument constructor; if that fails, the error is
 			// rethrown unchecked.
 			T doc = type.newInstance();
+			List<String> read = new ArrayList<String>();
 			for (Field f : ParcelableDocument.fields(type)) {
 				String key = f.getName();
 				if (json.has(key)) {
 					Class<?> t = f.getType();
-					// Only int and double fields are converted; every other field receives
-					// getString, so document fields must be String, int or double.
-					f.set(doc, t == int.class ? json.getInt(key) : t == double.class ? json.getDouble(key) : json.getString(key));
+					try {
+						// Only int and double fields are converted; every other field receives
+						// getString, so document fields must be String, int or double.
+						f.set(doc, t == int.class ? json.getInt(key) : t == double.class ? json.getDouble(key) : json.getString(key));
+					} catch (JSONException e) {
+						LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" as " + t.getSimpleName() + " for " + type.getName(), e);
+						throw e;
+					} catch (IllegalArgumentException e) {
+						LOG.log(Level.WARNING, "Field \"" + key + "\" of " + type.getName() + " has unsupported type " + t.getSimpleName(), e);
+						throw e;
+					}
+					read.add(key);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				logIgnoredKeys(json, read, type);
 			}
 			return doc;
 		} catch (InstantiationException e) {
+			LOG.log(Level.SEVERE, "Cannot instantiate " + type.getName() + "; it needs an accessible no-argument constructor", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			LOG.log(Level.SEVERE, "Cannot access a constructor or field of " + type.getName(), e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static void logIgnoredKeys(JSONObject json, List<String> read, Class<?> type) {
+		for (Iterator<?> keys = json.keys(); keys.hasNext();) {
+			Object key = keys.next();
+			if (!read.contains(key)) {
+				LOG.fine("Key \"" + key + "\" has no field in " + type.getName() + " and is ignored");
+			}
 		}
 	}
 
@@ -56,11 +85,25 @@
 		Object value = new JSONTokener(json).nextValue();
 		// A lone object is wrapped in a one-element array, so {"id":"7"} yields a list of one
 		// document.
-		JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+		JSONArray array;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else {
+			LOG.fine("Answer is a single " + value.getClass().getSimpleName() + ", read as one " + type.getName());
+			array = new JSONArray().put(value);
+		}
 		List<T> docs = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			docs.add(getDocument(array.getJSONObject(i), type));
+			JSONObject object;
+			try {
+				object = array.getJSONObject(i);
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Element " + i + " of the answer is not an object; expected " + type.getName(), e);
+				throw e;
+			}
+			docs.add(getDocument(object, type));
 		}
+		LOG.fine("Read " + docs.size() + " " + type.getSimpleName() + " document(s)");
 		return docs;
 	}
 
@@ -73,8 +116,13 @@
 	 */
 	public static String getLoginCallbackUrlParams(String param) {
 		try {
-			return new JSONObject(param).optString("callbackUrl", null);
+			String url = new JSONObject(param).optString("callbackUrl", null);
+			if (url == null) {
+				LOG.fine("Login request parameter has no callbackUrl");
+			}
+			return url;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Login request parameter is not a JSON object; no callback URL", e);
 			return null;
 		}
 	}
@@ -91,6 +139,7 @@
 		try {
 			return getDocument(new JSONObject(param), type);
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Page parameter is not a valid " + type.getSimpleName() + "; ignored", e);
 			return null;
 		}
 	}
